The ACH operations that change something on the server (cancelling a transfer, updating an external account's status, linking an account and initiating a transfer) pick up the configured country only when the wrapped API call runs, not when the caller asks for it. If the country setting changes in between, an instruction meant for one country goes out under another. Each of these operations should use the country that was configured when it was called. Lookups can keep their present behaviour. A country code that cannot be read should still fail in the same way as today.

The methods deleteBankAccount, updateBankAccount, linkExternalBankAccounts and initiateAchTransfer all have the same shape. Each opens a requestApiCall block and evaluates CommonApiConfig.countryCode inside it, as the first argument of the endpoint call. The header comment states this timing outright, and it also says the value has to be set before use, which tells me that it is mutable shared configuration. The payload, by contrast, is fixed when the method is called, because it arrives as a parameter.

So the two halves of one request are taken at different moments. Whatever requestApiCall does before it invokes its block is a window in which the country can change. It probably switches to an I/O dispatcher first, which I still have to check. If it ever invokes the block more than once, each run would also read the setting afresh. For an operation that moves money or alters an account, sending the caller's request with a country chosen later is wrong, even if the window is short.

Suppose the configured country is US when initiateAchTransfer is called, and another part of the app sets it to CA before the block starts. Under the present lines, api.initiateTransfer receives CA together with a transfer request that was prepared for US. With the country captured on entry, the same sequence sends US with that request. If the setting stays at US throughout, both forms send US, so ordinary use is unaffected.

The obvious fix is a plain local val above requestApiCall, but that moves a possible failure. If reading countryCode throws because it was never set, the exception is raised inside the block today, where requestApiCall probably turns it into an ApiResult. A plain read outside the block would throw straight at the caller instead. I therefore capture the read with runCatching in a small private function, captureCountryCode, and call getOrThrow inside the block. A successful read is frozen at entry, and a failed read still surfaces where it does now.

I also considered one helper that takes the endpoint call as a lambda and hides both the capture and requestApiCall. It would need an explicit type for the country code and a generic signature that matches requestApiCall, and both of those are defined elsewhere. Leaving the return type of captureCountryCode to inference avoids repeating that knowledge. It also keeps each method's own requestApiCall block readable. The function holds no state and needs only CommonApiConfig, so the dependency injection code that constructs AchRepositoryImpl has nothing new to supply.

I limit this to the four operations that change something. A lookup that runs just after a country switch may as well answer for the new country, and it leaves nothing altered on the server. The header comment needs correcting in the same step, because its claim that the value is read inside the block would no longer hold for every method. It should describe both timings and keep the warning that the value must be set first.

There is a limit to what this guarantees. The capture happens when the suspend function starts executing, so a coroutine that is launched but has not yet entered the method still sees a later setting. That delay belongs to the caller. One narrow case also becomes stricter: if the country is unset on entry and is set before the block runs, the call now fails where it could have succeeded. The documented precondition already rules that sequence out.

A test should use a fake AchApi that records its first argument, and it should change CommonApiConfig.countryCode between the method's entry and the block's execution, for instance by holding back the dispatcher if requestApiCall uses one. For each of the four operations it should assert that the recorded country is the one from entry and that the payload arrives intact, including the AchTransferCancelRequest built from the identifier. If an unset country code does throw, a second test should pin down that the failure is still reported through requestApiCall.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ACH repository operation to a single AchApi endpoint and wraps that call in
  * requestApiCall, so callers get an ApiResult of the endpoint's response type. Every call sends
- * CommonApiConfig.countryCode as its first argument. The value is read inside the block when the
- * call runs, so it must be set before any method here is used. The class holds only the injected
- * api, so its methods share no other state and need no set call order.
+ * CommonApiConfig.countryCode as its first argument. Lookups read the value inside the block when
+ * the call runs. The operations that change something on the server (cancel, status update, link
+ * and initiate) capture it on entry, so a country switch while the call waits to run does not
+ * affect them. The value must be set before any method here is used. The class holds only the
+ * injected api, so its methods share no other state and need no set call order.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -74,11 +76,12 @@
     }
 
     override suspend fun deleteBankAccount(transferIdentifier: String): ApiResult<Unit> {
+        val countryCode = captureCountryCode()
         return requestApiCall {
             // The bare identifier is wrapped in an AchTransferCancelRequest, so callers supply
             // only the id; the Unit result carries no body.
             api.cancelTransfer(
-                CommonApiConfig.countryCode,
+                countryCode.getOrThrow(),
                 AchTransferCancelRequest(transferIdentifier)
             )
         }
@@ -92,26 +95,38 @@
     }
 
     override suspend fun updateBankAccount(request: AchBankAccountUpdate): ApiResult<Unit> {
+        val countryCode = captureCountryCode()
         return requestApiCall {
             // Sends the status update request unchanged and returns Unit, so success carries no
             // data.
-            api.updateExternalAccountStatus(CommonApiConfig.countryCode, request)
+            api.updateExternalAccountStatus(countryCode.getOrThrow(), request)
         }
     }
 
     override suspend fun linkExternalBankAccounts(
         request: AchAccountSelection
     ): ApiResult<LinkExternalBankAccountsResponse> {
+        val countryCode = captureCountryCode()
         return requestApiCall {
             // The account selection is forwarded as is to the link endpoint.
-            api.linkExternalBankAccount(CommonApiConfig.countryCode, request)
+            api.linkExternalBankAccount(countryCode.getOrThrow(), request)
         }
     }
 
     override suspend fun initiateAchTransfer(request: AchTransferRequest): ApiResult<AchTransferResponse> {
+        val countryCode = captureCountryCode()
         return requestApiCall{
             // The transfer request goes to the initiate endpoint without any local checks.
-            api.initiateTransfer(CommonApiConfig.countryCode, request)
+            api.initiateTransfer(countryCode.getOrThrow(), request)
         }
     }
+
+    /**
+     * Reads the country code at the moment an operation is called, so that its request is sent
+     * under the country it was made for even if the setting changes before the call runs.
+     *
+     * A failed read is kept in the result instead of being thrown here. Callers unwrap it with
+     * getOrThrow inside requestApiCall, so the failure is raised within that block.
+     */
+    private fun captureCountryCode() = runCatching { CommonApiConfig.countryCode }
 }
